The loan request detail bean stores every number as text (credit, terms, interest rate, and each asset's size, evaluation and coordinates). Every screen that wants a real number has to parse the text itself and cope with null, blank or malformed values, and there is no single place that adds up what the attached assets are worth. The bean should offer read-only numeric views of these fields that never throw and return null when a value is missing or not a number. It should also give the total evaluation of the attached assets. The existing text getters, setters and serialized fields must not change.

Today the bean is purely a carrier of strings. The class comment says so plainly: no accessor validates, converts or copies anything. The comment on the credit field goes further and hands the parsing job to callers, who must turn credit, terms and interest_rate into numbers themselves and allow for null. The same applies inside AssetListBean, whose comment says size and evaluation must be parsed before use, and whose coord_x and coord_y carry no format check at all. The bean knows which of its fields are numeric, yet it offers no help in reading them that way.

I know that the request detail screen reads getCredit() and passes it to a formatting helper, reads getTerms() and appends a unit, and pulls getInterest_rate() into a local for further handling. It also walks the asset and image lists. Each of those callers either trusts the text blindly or repeats its own parsing with its own idea of what counts as a bad value. Blank strings, surrounding spaces and a stray non-numeric value are exactly the cases that get handled differently in each place. The root cause is that the only numeric knowledge lives outside the class that owns the fields.

What I want is a small set of typed readers that live next to the text getters. credit, interest_rate, size and evaluation come back as BigDecimal. terms comes back as an Integer. The coordinates come back as Double. On top of those, the outer bean sums the evaluations of its assets. Every reader returns null rather than throwing when the text is null, blank or not a number, which matches the existing convention that an unset field reads as null.

The text fields themselves stay exactly as they are. I am not changing them to numeric types, even though the field comments almost invite it. These beans are filled from a response, and whatever JSON mapper fills them relies on the field names and the string types. Converting credit to BigDecimal would move the parsing into the mapper, where a malformed value can fail the whole response instead of one field. It would also break every caller that treats getCredit() as a String, such as the formatting call on the detail screen. Adding alongside is the only way that leaves every current line compiling and behaving the same.

I am also deliberately not naming the new readers with a get prefix. If they were called getCredit_value or similar, any mapper or introspection that walks bean getters would see a new credit_value property and write it out when the bean is serialized. That would quietly change the serialized shape. Names like creditAsDecimal, termsAsInt and hasCoordinates fall outside both the get and is conventions, so they stay invisible to property-based tooling. That does break slightly from the file's getX_y naming, but it is the safer trade.

The parsing itself goes into two private static helpers on the outer class, toDecimal and toWholeNumber. AssetListBean is a static nested class, so it can call the outer class's private static methods directly. That keeps the rules in one place for both levels. toDecimal returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. BigDecimal rather than double matters for money. credit and evaluation are amounts, and summing them as doubles would introduce rounding noise into a displayed total.

toWholeNumber builds on toDecimal and then calls intValueExact. That means "12" and "12.0" both give 12, because the fractional part is zero. "12.5" gives null rather than being silently truncated to 12. A value outside the int range also gives null. A loan term of twelve and a half months is not something I want to round on the caller's behalf. Returning null makes the caller treat it the same as a missing value, which is the honest answer.

For the coordinates I convert to Double through toDecimal, so the same trimming and blank handling applies. I do not add a range check. The field names do not say which axis is latitude and which is longitude, and guessing would be worse than the current lack of a check. hasCoordinates is true only when both values parse, which is the condition a caller needs before placing a pin. A single parsed coordinate is useless on its own.

totalAssetEvaluation returns null when asset_list was never set. Otherwise it walks the list, skipping null entries and entries whose evaluation does not parse, and adds up the rest. The subtle choice is what to return when nothing contributes. I return null rather than zero, so that a request with no valued assets is not shown as owning assets worth nothing. The running total starts as null and takes the first parsed value before any add, which gives exactly that behaviour without a separate flag.

Some concrete values make this clear. With credit set to " 5000 ", getCredit() returns " 5000 " both now and afterwards, while creditAsDecimal() returns 5000. With credit set to "", getCredit() still returns "" and creditAsDecimal() returns null instead of a caller hitting a NumberFormatException. With terms "12" the new reader gives 12; with "12.5" it gives null. For assets whose evaluations are "300000", null and "50000.50", today a caller must write its own loop and parsing. With the new reader the total is 350000.50, and the middle asset is simply skipped.

Several comments become false and need mending. The class comment's last sentence claims nothing converts anything; it should say the plain getters and setters still convert nothing while separate helpers give numeric views. The credit field comment should drop the claim that callers must parse and instead say that typed readers exist but can still return null. The size and evaluation comment in AssetListBean should name the readers instead of demanding parsing. The coordinates comment should keep the no-range-check warning and the pointer to address_coord_x and address_coord_y, while noting that the format is now read for callers.

I add one import, java.math.BigDecimal. Nothing else is needed from outside the standard library. Integer.valueOf is not used at all, because intValueExact already gives the int and autoboxing handles the Integer return.

Edge cases worth pinning in tests start with each reader on null, "", "   ", "abc" and a padded valid number. After that, terms with "12", "12.0", "12.5" and a value past Integer.MAX_VALUE. totalAssetEvaluation needs a null list, an empty list (null), a list containing a null entry, a list where every evaluation is malformed (null), and a mix whose sum keeps its decimal scale. hasCoordinates needs one missing coordinate, one malformed coordinate and both valid. A round-trip test should confirm that the text getters still return the exact strings that were set, including surrounding whitespace, since those must not change.

Callers are unaffected unless they choose to switch. Every existing getter and setter keeps its signature and returns the stored string untouched. The nested class names and list types that the adapters depend on are unchanged. Moving the detail screen onto the new readers can come afterwards.

@@ -3,11 +3,13 @@
  * updated and audited it and when, and the images and assets attached to it. The scalar fields
  * match RequestHistoryBean name for name, but the two classes share no code, so a field added to
  * one does not appear in the other. Attached images and assets live in the static nested
- * ImageListBean and AssetListBean types, held in two lists that stay null until set. No accessor
- * validates, converts or copies anything.
+ * ImageListBean and AssetListBean types, held in two lists that stay null until set. The plain
+ * getters and setters validate, convert or copy nothing; separate read-only helpers give the
+ * numeric text fields as numbers and return null for text that is missing or not numeric.
  */
 package com.selvovik.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestDetailBean {
@@ -16,7 +18,8 @@
     private String member_id;
     /**
      * Every value is kept as text, numeric ones such as credit, terms and interest_rate included.
-     * Callers must parse them and allow for null when a field was never set.
+     * The typed readers next to their getters parse them; they still return null when a field was
+     * never set or does not hold a number, so callers must allow for that.
      */
     private String credit;
     private String terms;
@@ -103,6 +106,13 @@
         this.credit = credit;
     }
 
+    /**
+     * credit as a number, or null when it was never set or is not numeric text.
+     */
+    public BigDecimal creditAsDecimal() {
+        return toDecimal(credit);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -111,6 +121,14 @@
         this.terms = terms;
     }
 
+    /**
+     * terms as a whole number, or null when it was never set, is not numeric, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer termsAsInt() {
+        return toWholeNumber(terms);
+    }
+
     public String getPurpose_type() {
         return purpose_type;
     }
@@ -135,6 +153,13 @@
         this.interest_rate = interest_rate;
     }
 
+    /**
+     * interest_rate as a number, or null when it was never set or is not numeric text.
+     */
+    public BigDecimal interestRateAsDecimal() {
+        return toDecimal(interest_rate);
+    }
+
     public String getState() {
         return state;
     }
@@ -305,6 +330,65 @@
 
     public void setAsset_list(List<AssetListBean> asset_list) {
         this.asset_list = asset_list;
+    }
+
+    /**
+     * Sum of the evaluation of every attached asset. Entries that are null or whose evaluation is
+     * missing or not numeric are skipped; the result is null when no asset contributes a value,
+     * including when asset_list was never set, so "no data" is not shown as zero.
+     */
+    public BigDecimal totalAssetEvaluation() {
+        if (asset_list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AssetListBean asset : asset_list) {
+            if (asset == null) {
+                continue;
+            }
+            BigDecimal evaluation = asset.evaluationAsDecimal();
+            if (evaluation == null) {
+                continue;
+            }
+            total = total == null ? evaluation : total.add(evaluation);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text value as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing or malformed field never
+     * breaks a caller that only wants to show or sum the value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a whole number. A value with a non-zero fractional part, or one too
+     * large for an int, gives null rather than being rounded or cut.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -441,8 +525,8 @@
          */
         private String asset_cert_type;
         /**
-         * size and evaluation are text, so they carry no unit or number check and must be parsed
-         * before use.
+         * size and evaluation are kept as text with no unit or number check; sizeAsDecimal and
+         * evaluationAsDecimal give them as numbers, or null when missing or not numeric.
          */
         private String size;
         private String evaluation;
@@ -467,8 +551,9 @@
          */
         private String full_text;
         /**
-         * Coordinates are text with no range or format check; RequestNowAssetBean holds the same
-         * values under address_coord_x and address_coord_y.
+         * Coordinates are kept as text with no range check; coordXAsDouble and coordYAsDouble read
+         * them as numbers, giving null for missing or malformed text. RequestNowAssetBean holds the
+         * same values under address_coord_x and address_coord_y.
          */
         private String coord_x;
         private String coord_y;
@@ -544,6 +629,13 @@
             this.size = size;
         }
 
+        /**
+         * size as a number, or null when it was never set or is not numeric text.
+         */
+        public BigDecimal sizeAsDecimal() {
+            return toDecimal(size);
+        }
+
         public String getEvaluation() {
             return evaluation;
         }
@@ -552,6 +644,13 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * evaluation as a number, or null when it was never set or is not numeric text.
+         */
+        public BigDecimal evaluationAsDecimal() {
+            return toDecimal(evaluation);
+        }
+
         public String getId1() {
             return id1;
         }
@@ -664,6 +763,30 @@
             this.coord_y = coord_y;
         }
 
+        /**
+         * coord_x as a number, or null when it was never set or is not numeric text.
+         */
+        public Double coordXAsDouble() {
+            BigDecimal value = toDecimal(coord_x);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * coord_y as a number, or null when it was never set or is not numeric text.
+         */
+        public Double coordYAsDouble() {
+            BigDecimal value = toDecimal(coord_y);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True only when both coordinates read as numbers; one usable value alone is not enough
+         * to place the asset.
+         */
+        public boolean hasCoordinates() {
+            return coordXAsDouble() != null && coordYAsDouble() != null;
+        }
+
         public String getCreator_id() {
             return creator_id;
         }
